The start time of a scheduled game is sometimes lost and sometimes wrong. Date is documented as ISO 8601 with an offset, yet only one spelling is read. A time with fractional seconds, without seconds, or with an offset like -0500 or -05 gives no start time at all. A date or time that does not exist, such as February 30, is silently moved to another day. Read those common spellings to the right moment, and leave the start time null for impossible values. Dates in the documented form must read as before, and a Date without an offset stays unread.

The start time comes from readDate, which hands the trimmed attribute to a SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. Its comment promises ISO 8601 with an offset, but the pattern covers just one way of writing that. A ParseException turns every other spelling into null, so a correct time in a slightly different form is treated exactly like rubbish.

The opposite fault sits in the same call. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. A month 13 or a February 30 therefore raises no ParseException; the surplus rolls over into the next month or year. The class comment says an unreadable Date leaves timeStamp null, and a rolled-over date breaks that promise in the worst way, because it looks perfectly good.

Two inputs show both sides. For 2026-12-14T19:30:00.000-05:00 the pattern reads the seconds, expects an offset and meets a full stop, so the result is null. For 2026-02-30T19:30:00-05:00 the present result is 19:30 on March 2 at that offset, a day the feed never named. I want the first to give 00:30 UTC on December 15, the same instant as the documented spelling, and the second to give null.

The smallest idea is a list of patterns tried in turn with leniency off. It falls apart on details. SSS reads digits as a count of milliseconds, not as a fraction, so .5 becomes 5 ms and .1234567 becomes more than twenty minutes. A pattern ending in a single X reads -05:30 as -05 and ignores the rest, because parse(String) does not insist on using the whole text. The order of the list would then silently decide correctness, and seconds, fractions and offset forms multiply into many entries.

So I prefer to describe the text once with a regular expression and let a calendar judge the numbers. The expression says which parts are optional and hands each one over separately. A GregorianCalendar with leniency off knows month lengths and leap years, so I don't write those rules by hand. It throws IllegalArgumentException when asked for the time of fields that don't exist, which takes over the job ParseException has now.

That strict calendar works in GMT, and the offset is subtracted afterwards. If it worked in the device's default zone, a wall time skipped by a daylight saving change there could be refused even though it is fine at the feed's offset. Building a zone from a string such as GMT-05:00 is another route, but TimeZone.getTimeZone quietly answers GMT for an identifier it doesn't understand, which is the kind of silent error I am trying to remove. Plain arithmetic on hours and minutes is clearer.

The offset needs care for another reason. Its minutes become optional, and a careless expression would read a damaged -05:7 as a clean -05. I let the minutes be absent only when neither a digit nor a colon follows the hours. Offset hours stop at 23 and minutes at 59 in the expression itself, so -05:75 finds no match and gives null.

A fraction is cut to milliseconds, since that is all a Calendar holds. Padding the digits with zeros and keeping the first three makes .5 into 500 and .1234567 into 123. ISO 8601 also allows a comma as the separator, and accepting it costs one character. When seconds are missing they count as zero, so 19:30-05:00 and 19:30:00-05:00 name the same instant.

Strictness must not take away values that are read properly today. The present parser accepts one-digit months, days and hours, so the expression takes one or two digits there. It also ignores text after the offset, and I keep that by matching from the start with lookingAt instead of demanding the whole string. A time followed by a bracketed zone name thus still gives its instant.

Hour 24 is the awkward case. ISO 8601 uses 24:00 for the midnight that ends a day, and the lenient parser happens to read it correctly by rolling over. A strict calendar refuses it. I handle exactly 24:00, with zero seconds and fraction, as the start of the named day plus one day. 24:30 remains impossible and becomes null. A second of 60 also becomes null, where today it rolls into the next minute; I accept that, as a game is never announced to start on a leap second.

A Date with no offset stays null, as it is now. It would be tempting to assume a zone, but any choice is a guess about the arena or the device, and a wrong guess shifts the game by hours. An empty attribute needs no separate check any more, since it simply fails to match.

The returned object keeps its character: a new GregorianCalendar in the device's default zone, set to the instant. Only the working calendar is in GMT, and it never leaves the method. That matters because code reading the hour or day from timeStamp relies on the default zone. The compiled Pattern can be held in a static field because it is immutable, while each call gets its own Matcher and calendars, so nothing mutable is shared between threads. Static fields are ready before any constructor runs, so using it from the argument of the super call is safe.

Null is already a possible value for timeStamp, so no caller meets a new kind of result, though a game with an impossible date now gets null where it had a wrong day. ScoresGame extends this class, and TeamData builds its last games from it, so both benefit without changes. It still has to be checked that the calendar screens skip a game without a start time gracefully, but an unparsable Date already puts them in that position. The class comment and the field should say what is accepted and what null means, since that is where a reader looks first.

A test should pin instants, not printed dates, so it doesn't depend on the machine's zone. The documented form, .000, no seconds, -0500 and -05 should all give the same milliseconds, and a Z time should match its equivalent. An offset of +05:30 guards the sign and the minutes. February 29 should be read in 2028 and give null in 2026, while month 13, hour 25, 24:30, -05:75 and a missing offset all give null. 24:00 on December 14 should equal 00:00 on December 15, and the returned calendar's zone should be the default one.

@@ -3,7 +3,9 @@
  * constructor first hands the parsed start time to Event. It then copies the attributes, reads the
  * optional Team child and sets the clickthrough URL on the Event's card data. Last it gathers the
  * Button and Media children in feed order. readType and readDate fall back to SCHEDULED and null
- * instead of throwing, so one bad attribute never loses the game.
+ * instead of throwing, so one bad attribute never loses the game. readDate takes the common ISO 8601
+ * spellings of a time with an offset, and refuses a day or time that does not exist rather than
+ * rolling it over to another one.
  */
 package com.belravel.nba.mobile.gamestats.schedule.data;
 
@@ -12,12 +14,13 @@
 import com.belravel.nba.mobile.calendar.data.Event;
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreData;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One game of the team's schedule, seen from the team's side:
@@ -35,7 +38,9 @@
  * &lt;/Game&gt;
  * </pre>
  * Type is SCHEDULED, LIVE or FINAL (missing or unknown reads as SCHEDULED); a missing attribute
- * reads as "" and an unreadable Date leaves {@link #timeStamp} null. The Team element is
+ * reads as "". Date is an ISO 8601 time with an offset; its seconds may be missing or carry a
+ * fraction, and the offset may be Z, -05:00, -0500 or -05. A Date without an offset, or one that
+ * names no real day or time, leaves {@link #timeStamp} null. The Team element is
  * optional: without it {@link #team} has empty fields, which the home games list fills from the
  * schedule's client. Buttons are the links shown with the game in the calendars, Media its
  * watchable items such as a replay; without them {@link #itemButton} and {@link #mediaList} are
@@ -44,6 +49,21 @@
  */
 public class ScheduleGame extends Event {
 
+    /**
+     * The spellings of Date that can be read. The groups are year, month, day, hour, minute,
+     * second, fraction, then the sign, hours and minutes of the offset. Second, fraction and
+     * offset minutes are null when left out, and all three offset groups are null for Z.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2})"
+            + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+            // The offset minutes may only be missing when nothing like them follows, so a broken
+            // "-05:7" is not taken for "-05".
+            + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d)|(?![\\d:])))");
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
     /** Whether the game is still to come, being played or over. */
     public enum Type {
         SCHEDULED, LIVE, FINAL
@@ -52,6 +72,7 @@
     public final String id;
     public final Type type;
     public final boolean home;
+    /** The start of the game in the device's default zone, or null when Date cannot be read. */
     public final Calendar timeStamp;
     public final String date_formatted;
     public final String time_formatted;
@@ -132,17 +153,55 @@
         }
     }
 
-    /** ISO 8601 with an offset, such as 2026-12-14T19:30:00-05:00. */
+    /** The number in a group of DATE_PATTERN, 0 for a part that was left out. */
+    private static int readNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** The digits after the decimal sign as whole milliseconds: "5" is 500, "1234567" is 123. */
+    private static int readMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** The offset from UTC in milliseconds, negative to the west; 0 for Z. */
+    private static long readOffset(String sign, String hours, String minutes) {
+        long offset = (readNumber(hours) * 60 + readNumber(minutes)) * MINUTE_MILLIS;
+        return "-".equals(sign) ? -offset : offset;
+    }
+
+    /**
+     * ISO 8601 with an offset, such as 2026-12-14T19:30:00-05:00, in any spelling DATE_PATTERN
+     * knows. Text after the offset is ignored. Null when the text is something else or names a day
+     * or time that does not exist, such as February 30.
+     */
     static GregorianCalendar readDate(String text) {
-        if (text.trim().isEmpty()) return null;
+        Matcher date = DATE_PATTERN.matcher(text.trim());
+        if (!date.lookingAt()) return null;
         try {
+            int hour = readNumber(date.group(4));
+            int minute = readNumber(date.group(5));
+            int second = readNumber(date.group(6));
+            int millis = readMillis(date.group(7));
+            // 24:00 is a valid name for the midnight that ends the day, but the strict calendar
+            // below only knows hours up to 23.
+            boolean endOfDay = hour == 24 && minute == 0 && second == 0 && millis == 0;
+            // GMT has no daylight saving gaps, so only a day or time that exists nowhere is refused.
+            GregorianCalendar fields = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+            fields.clear();
+            fields.setLenient(false);
+            fields.set(readNumber(date.group(1)), readNumber(date.group(2)) - 1,
+                    readNumber(date.group(3)), endOfDay ? 0 : hour, minute, second);
+            fields.set(Calendar.MILLISECOND, millis);
+            // Being strict, getTimeInMillis throws for fields out of range. For example,
+            // 2026-12-14T19:30:00-05:00 is 00:30 UTC on Dec 15.
+            long time = fields.getTimeInMillis()
+                    - readOffset(date.group(8), date.group(9), date.group(10));
+            if (endOfDay) time += DAY_MILLIS;
+            // The result is held in a calendar of the device's default zone.
             GregorianCalendar calendar = new GregorianCalendar();
-            // XXX reads an offset such as -05:00 or Z. For example, 2026-12-14T19:30:00-05:00 is
-            // 00:30 UTC on Dec 15, held in a calendar of the device's default zone. A new
-            // formatter per call means no SimpleDateFormat is shared between threads.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(text.trim()));
+            calendar.setTimeInMillis(time);
             return calendar;
-        } catch (ParseException e) {
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
